When several blocks of the start screen fail to load, the only way to retry them together is a full refresh, which rebuilds every block and requests again the ones that loaded fine. The screen also has no reliable signal that something has failed, because the network error kept during loading is overwritten by whichever block answers last.

Let the screen retry just the failed blocks in one call, leave loaded blocks alone, and let it observe whether any block is currently failed and whether the network is a cause. A retry must not hold up blocks still waiting their turn.

The start list is a combination of one flow per data source, and each flow can be restarted in two ways. `onRefresh` emits `true` into `actionRefreshAll`, and the `flatMapLatest` in `init` answers by building a new `LoadingBlocksContext` and calling `buildBlockFlowSource` for every source. The other way is `actionRefreshBlock`, which carries a `StartData` class and restarts only a source whose `isForDataSource` accepts that class.

Neither way fits the case where a few blocks fail. A full refresh passes `flush` as `true` to every source, so content that is already on screen is thrown away and requested again. The class-based reload needs the caller to know which type failed, but a failed block shows an `ErrorData` instead of its own type. The view model today calls `onRefresh`, and it calls `reloadData` only for a type it names itself.

The second gap is the signal. `buildBlockDataFlow` sets `networkError` on every result, to the error data for a network failure and to `null` for anything else. It is a single slot shared by all blocks of the context. If block 1 fails on the network and block 2 then succeeds, the slot holds `null` although block 1 is still failed. It therefore cannot drive a retry prompt.

What I need is a record per block, so I keep a map from block index to the kind of failure. With the same two results, the map holds block 1 as `NETWORK` after block 1 answers, and block 2's success only removes index 2, which is not there. The map still says that block 1 has failed, whatever order the answers come in. I leave `networkError` as it is, since other code of the package may read it.

I considered deriving the failed set from the published list by picking out its `ErrorData` entries. That would avoid new state, but the list reaches observers only after the combine step, so it can lag behind a block that has just restarted. An `ErrorData` is also built from the source and the failure, without the block index that the flows are keyed by. Recording the outcome where the `Result` arrives is more direct.

The retry itself is an event holding the set of failed indices, sent through the same kind of `flowAction` as the class-based reload. Each block merges the two event flows, and it reacts to the new one only when its own index is in the set. With blocks 1 and 7 failed, `reloadFailedBlocks` emits the set of 1 and 7, those two restart with `flush` as `true`, and block 2 receives the event but filters it out. Today the only joint retry is `actionRefreshAll.tryEmit(true)`, which restarts block 2 as well.

Sending a set, and not a bare signal that each block checks against the map, matters because the map changes while the event is being delivered. The map is replaced and never modified in place, so the key set taken at the time of the call stays stable. The flow keeps only the newest item of a burst, but this loses nothing. A failed block that has not yet reacted to the first call is still in the map, so it is also in the set of the second call.

A block has to leave the map as soon as its load starts again, not when the answer comes. I do that in the `onStart` of `buildBlockDataFlow`, next to the emission of `PendingData`. A second tap on retry during the reload then finds no such index and does not cancel the request in flight. Because the first load and both kinds of reload go through this function, a block restarted by `reloadData` is cleared in the same way.

A source may also emit more than once without a restart. If it first reports an error and later delivers data, the success removes its index and the prompt can disappear without any retry. If it reports data first and an error later, the index is added. The outcome is recorded on every result, so the map always reflects the latest one.

A full refresh has to start clean, so `init` empties the map just before it builds the new context. `flatMapLatest` cancels the previous load before it runs the block again, so the old flows cannot write into the map after that point. Without this reset, a block that failed before the refresh and is now waiting for its turn would still count as failed.

Retrying several low blocks makes one existing line riskier. `actionLoadBlockIdx.value = index` moves the start index backwards whenever a lower block emits again. Suppose block 5 emits and sets the value to 5, which lets block 6 start because its starter needs at least 5. If a retried block 1 emits before block 6's collector has run, the value is 1 when that collector looks at it, and block 6 keeps waiting. With `maxOf` the value stays 5 and block 6 starts. For a block that moves the index forward the result is the same as now.

For the screen I expose `loadFailure`, which is `null` when nothing is failed, `NETWORK` when at least one failed block is down because of the connection, and `OTHER` when all failures have another cause. In a mixed case, such as block 1 on the network and block 7 on something else, it reports `NETWORK`, because a missing connection is the cause the user can do something about. `distinctUntilChanged` keeps a second failure of the same kind from notifying observers again.

Some limits stay on purpose. A retried block still passes the `canLoadBlocks` gate like any other load, so it shows as pending until that gate opens. An error does not raise `successBlocks`, so a block that succeeds on retry is counted once for that success. A call with nothing failed emits nothing. No caller uses the new function yet, so the screen keeps its behaviour until it is wired in.

A test should let two sources fail and a third succeed, call `reloadFailedBlocks`, and check that only the two failed sources are asked again, with `flush` as `true`. It should check that a second call during the reload starts no further request, and that `loadFailure` goes from `NETWORK` to `null` once the reload begins. A success arriving after another block's network failure must not clear the state. One more case should retry a low block while a later block is about to start, and assert that the later block still loads.

@@ -6,6 +6,8 @@
  * actionLoadBlockIdx reaches the block before it. Its load then waits until canLoadBlocks sees
  * that enough blocks fit on screen. reloadData reruns one block, refreshBinding re-requests the
  * shared bindings, and onLastVisibleIndex feeds the scroll position into the load gate.
+ * reloadFailedBlocks reruns every block whose last load failed, and loadFailure tells the screen
+ * whether there is such a block and whether the network is a cause.
  */
 package ru.ralnotra.android.feature.start
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -209,6 +212,44 @@
     // waiting to start has no effect.
     internal val actionRefreshBlock = flowAction<Class<out StartData>>()
 
+    /**
+     * Why a block has no data to show.
+     */
+    enum class LoadFailure {
+        /** The last load ended in a network failure, so a retry may help once there is a connection. */
+        NETWORK,
+
+        /** The last load ended in any other failure. */
+        OTHER
+    }
+
+    // The blocks that are failed right now, by block index. A block leaves the map when it starts
+    // loading again or delivers data, and a full refresh empties it. The map is always replaced,
+    // never changed in place. As with successBlocks, only the flows collected by the asLiveData in
+    // init change it, so it needs no locking.
+    private val failedBlocks = MutableStateFlow<Map<Int, LoadFailure>>(emptyMap())
+
+    // Carries the indices of the blocks to retry. It has no replay, like actionRefreshBlock. If a
+    // newer set replaces one that a block has not seen yet, nothing is lost: that block is still in
+    // failedBlocks, so its index is in the newer set too.
+    private val actionReloadFailed = flowAction<Set<Int>>()
+
+    /**
+     * Null while no block is failed. With failures of both kinds it is NETWORK, because that is the
+     * cause the user can do something about. Unlike networkError of the context, it does not depend
+     * on which block has emitted last.
+     */
+    val loadFailure: LiveData<LoadFailure?> = failedBlocks
+        .map { failed ->
+            when {
+                failed.isEmpty() -> null
+                LoadFailure.NETWORK in failed.values -> LoadFailure.NETWORK
+                else -> LoadFailure.OTHER
+            }
+        }
+        .asLiveData()
+        .distinctUntilChanged()
+
     // initialLoad is stored before the emission because the flatMapLatest in init reads it when
     // the value arrives. The false passes flush = false to every source's load.
     fun start(initialLoad: Int) {
@@ -222,6 +263,15 @@
         actionRefreshAll.tryEmit(true)
     }
 
+    // Reruns only the blocks whose last load failed, with flush = true. Loaded blocks keep their
+    // data and are not requested again. A block leaves failedBlocks as soon as it restarts, so a
+    // second call during the retry does not cancel the running load. Without failed blocks the
+    // call does nothing.
+    fun reloadFailedBlocks() {
+        val failed = failedBlocks.value.keys
+        if (failed.isNotEmpty()) actionReloadFailed.tryEmit(failed)
+    }
+
     fun refreshBinding() {
         invalidateBinding.value = Unit
     }
@@ -251,6 +301,8 @@
     // with ProgressData, combine emits a full list at once rather than waiting for the first load.
     init {
         val data = actionRefreshAll.flatMapLatest { flush ->
+            // The previous load is already cancelled here, so it cannot add its failures again.
+            failedBlocks.value = emptyMap()
             val context = LoadingBlocksContext(initialLoad)
             combine(dataSources.mapIndexed { index, source ->
                 context.buildBlockFlowSource(index, source, flush)
@@ -304,11 +356,15 @@
          * passes, and later reloads with flush true. Example with initialLoad 2:
          * actionLoadBlockIdx starts at 1, so blocks 0, 1 and 2 pass their starters at once because
          * 1 >= index - 1. Block 3 waits until a block with index 2 or more emits.
+         *
+         * A reload is requested either by the block's data class or, for a failed block, by its
+         * index. Both requests are heard only after the starter has passed.
          */
         fun buildBlockFlowSource(index: Int, source: StartDataSource<*>, flush: Boolean): Flow<StartData?> {
-            return actionRefreshBlock
-                .filter { source.isForDataSource(it) }
-                .map { true }
+            return merge(
+                actionRefreshBlock.filter { source.isForDataSource(it) }.map { true },
+                actionReloadFailed.filter { index in it }.map { true }
+            )
                 .onStart { emitAll(buildBlockStarterFlow(index)) }
                 .flatMapLatest { refresh -> buildBlockDataFlow(index, source, flush || refresh) }
                 .onStart { emit(ProgressData(source, index)) }
@@ -326,17 +382,39 @@
                 .filter { it }
                 .take(1)
                 .flatMapLatest { source.load(flush) }
-                .onEach { networkError.value = if (it.isNetworkError()) it.toStartData(source) else null }
+                .onEach {
+                    networkError.value = if (it.isNetworkError()) it.toStartData(source) else null
+                    recordOutcome(index, it)
+                }
                 .filter { it != null }
                 .map { it.toStartData(source) }
                 .onEach {
                     // Counts every emission but an error (as BlockDataFlowActionIndex does), so a
-                    // block that loads again adds to successBlocks again. Setting
-                    // actionLoadBlockIdx to this index lets the next block's starter pass.
+                    // block that loads again adds to successBlocks again. Raising
+                    // actionLoadBlockIdx to this index lets the next block's starter pass. It never
+                    // goes back, so a retried block cannot hide the index that a later block is
+                    // waiting for.
                     if (it !is ErrorData) successBlocks++
-                    actionLoadBlockIdx.value = index
+                    actionLoadBlockIdx.value = maxOf(actionLoadBlockIdx.value, index)
                 }
-                .onStart { emit(PendingData(ProgressData(source, index), false)) }
+                .onStart {
+                    // The block is loading again, so it no longer counts as failed.
+                    failedBlocks.value = failedBlocks.value - index
+                    emit(PendingData(ProgressData(source, index), false))
+                }
+        }
+
+        /**
+         * Keeps failedBlocks in step with the latest result of the block. A source may emit several
+         * results in one load, so data that follows an error takes the block out of the map.
+         */
+        private fun recordOutcome(index: Int, result: Result<*>) {
+            val failure = result.toLoadFailure()
+            failedBlocks.value = if (failure == null) {
+                failedBlocks.value - index
+            } else {
+                failedBlocks.value + (index to failure)
+            }
         }
 
         /*
@@ -358,6 +436,15 @@
  * ErrorData but set networkError to null.
  */
 internal fun Result<*>.isNetworkError() = this is Result.Error && failure is IOFailure.NetworkError
+
+/**
+ * Returns null for a successful result.
+ */
+internal fun Result<*>.toLoadFailure(): StartLiveData.LoadFailure? = when {
+    isNetworkError() -> StartLiveData.LoadFailure.NETWORK
+    this is Result.Error -> StartLiveData.LoadFailure.OTHER
+    else -> null
+}
 
 internal fun Result<StartData>.toStartData(ds: StartDataSource<*>) = when (this) {
     is Result.Error -> ErrorData(ds, failure)
